The presence checks for the CAN ID, the CAN ID mask and the PDU reference of a CanIfRxPduCfg answer false in two different situations: the value is simply not configured, or reading it fails with a BswmdModelException. A validator or generator step that asks cannot tell a legitimately omitted option from a broken one and may silently carry on with a faulty model. Callers should be able to learn, for each of the three values, whether it is present, absent or unresolvable, and to ask once whether anything in the container is unresolvable. The existing checks must keep their answers.

The three exists checks in this class share one shape. Each initializes its value through BswmdModelInternalElementFactory.initializeReqOptParameter, asks the result for existsMDF, and catches BswmdModelException around the whole expression. The catch branch returns false, which is also what a plain negative existsMDF returns. Two facts about the model therefore collapse into one boolean, and nothing in the return value says which of them applies.

The comments show that this is deliberate: an unresolvable CAN ID reads as absent instead of throwing. For code that only wants to know whether it may use the value, that is a sensible rule and I want to keep it. It falls short for code that judges the configuration, because leaving out an optional parameter is legal, whereas a parameter that cannot be initialized points at something wrong in the model or its definition.

The distinction already exists inside each method for a moment and is then thrown away. The catch clause knows that the check failed, and the normal path knows that it succeeded with a negative answer. So I need no new source of information, only a return type with room for three outcomes. A small nested enum, ValueState, with PRESENT, ABSENT and UNRESOLVABLE, matches the three ways the present expression can end.

I consider letting the exception out of the exists methods, and reject it. Those methods promise a quiet answer, and a caller that relies on false for a damaged value would suddenly have to handle an exception. Widening their return type is no option either, since they override declarations that return boolean. The finer answer has to sit beside them, under names of its own.

Another possibility is to return the caught exception itself, perhaps wrapped in an Optional. That says more, but it answers a different question: an empty result would still leave present and absent mixed together, so the caller would need a second call. A state answers everything in one step. Whoever needs the cause can go to the matching unsafe getter, which lets the exception propagate, and the comment on UNRESOLVABLE points there.

Each value gets its own query: getCanIfRxPduCanIdState, getCanIfRxPduCanIdMaskState and getCanIfRxPduRefState. I keep them separate rather than taking a definition as an argument, because the class already offers one exists check per value and because the reference uses a different creator from the two integers. A generic entry point would also have to decide what to do with a definition that does not belong to this container.

The try and catch move into one private helper, stateOf, which takes a BooleanSupplier. The important detail is that initialization has to happen inside the supplier. If I passed an already initialized element, the exception would be thrown while the argument is evaluated, before the helper's try block is entered, and it would reach the caller. Passing the whole expression as a lambda keeps the scope of the catch exactly as wide as it is today, covering both the initialization and existsMDF.

The exists methods then become a comparison of the state with PRESENT. That keeps a single rule for each value, so the boolean and the state cannot drift apart. It also keeps the old results: PRESENT arises only when existsMDF returns true, and the other two outcomes both compare unequal and give false. The catch still names only BswmdModelException, so any other runtime exception passes through as it does now.

Take a container whose CAN ID mask is not configured, so that initialization succeeds and existsMDF returns false. Today existsCanIfRxPduCanIdMask gives false. Afterwards it still gives false, and getCanIfRxPduCanIdMaskState gives ABSENT. Now take a container where initializing the same mask throws a BswmdModelException. Today the exists check again gives false, with no way to tell the two containers apart. Afterwards the check is still false, but the state is UNRESOLVABLE. With a mask that exists, the check gives true and the state gives PRESENT.

For a step that only wants to know whether the container is sound, asking three times is clumsy and easy to get incomplete. I therefore add hasUnresolvableValue, which is true as soon as one of the three states is UNRESOLVABLE. In the second example above, with a present CAN ID and a present reference, it returns true because of the mask alone. In the first example, with the same two values present, it returns false, since an omitted mask is no fault.

I stop short of judging combinations, such as a mask that is configured while the CAN ID is absent. That would be a rule about what a valid configuration looks like, and the class offers access to values rather than validation. The states give a validator what it needs to express such a rule itself. For the same reason the enum describes only how reading went, and not whether the value makes sense.

The new queries live on the concrete class and not on ICanIfRxPduCfg. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The cost looks small: the elements below this container, such as CanIfRxPduCanIdRange, get their parent through CanIfRxPduCfg.create and so work with the class. Code that holds only the interface type does not gain the queries for now. The create method and its signature are untouched, so the places that build the view are unaffected.

The states are computed on each call and not stored, just as the exists checks evaluate their expression anew each time. A state is therefore an answer for the moment of the call, and a model that is repaired afterwards can yield a different one, as far as the factory itself reflects the change. The comment at the top of the file says which forms each value is offered in; that sentence becomes incomplete, so it has to mention the state and how it differs from the exists check.

A test should pin down all three outcomes for each of the three values, and for each outcome also the boolean, so that the quiet false for a failing value stays guaranteed. The reference deserves its own cases because it goes through CAN_IF_RX_PDU_REF_CREATOR. For hasUnresolvableValue I would want one case per value with only that one failing, since a forgotten operand would otherwise slip through, and one where everything is merely absent and the answer is false. A last case should let a different runtime exception escape, to show that UNRESOLVABLE does not swallow more than it names.

@@ -5,7 +5,8 @@
  * way. Every member goes through BswmdModelInternalElementFactory.initializeReqOptParameter with a
  * definition from CanIfDefRefs and a creator function. The integers use the shared single-integer
  * creator, and the reference uses CAN_IF_RX_PDU_REF_CREATOR, so each value is offered as an exists
- * check, an unsafe getter and an optional.
+ * check, a state, an unsafe getter and an optional. The state separates a value that is absent from
+ * one that cannot be resolved; the exists check reports both as false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.CanIf.CanIfInitCfg.CanIfRxPduCfg;
 
@@ -31,6 +32,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Typed view on the container CanIfRxPduCfg (/[ANY]/CanIf/CanIfInitCfg/CanIfRxPduCfg) of the CanIf generator model.
  */
@@ -38,6 +41,22 @@
 
    /** The definition of the container. */
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, CanIfRxPduCfg> DEFREF = CanIfDefRefs.CANIF_RX_PDU_CFG_DEFREF;
+
+   /** Tells how one of the optional values of this container stands in the MDF model. */
+   public enum ValueState {
+
+      /** The value can be read and exists in the MDF model. */
+      PRESENT,
+
+      /** The value can be read, but the MDF model does not contain it. */
+      ABSENT,
+
+      /**
+       * Reading the value fails with a {@link BswmdModelException}. The matching unsafe getter lets
+       * that exception propagate and so gives access to the cause.
+       */
+      UNRESOLVABLE
+   }
 
    /**
     * Adapts the factory's four-argument creator callback to CanIfRxPduRef.create. The definition
@@ -103,23 +122,32 @@
 
    @Override
    public boolean existsCanIfRxPduCanId() {
-      try {
-         // Any BswmdModelException from initialization is mapped to false, so an unresolvable CAN
-         // ID reads as absent instead of throwing.
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, CanIfDefRefs.CANIF_RX_PDU_CAN_ID_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE).existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
+      // An unresolvable CAN ID gives false here, just like an absent one, instead of throwing.
+      return getCanIfRxPduCanIdState() == ValueState.PRESENT;
+   }
+
+   /**
+    * Returns the state of the CAN ID, which keeps an unresolvable CAN ID apart from an absent one.
+    *
+    * @return the state of the CAN ID
+    */
+   public ValueState getCanIfRxPduCanIdState() {
+      return stateOf(() -> BswmdModelInternalElementFactory.initializeReqOptParameter(this, CanIfDefRefs.CANIF_RX_PDU_CAN_ID_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE).existsMDF());
    }
 
    @Override
    public boolean existsCanIfRxPduCanIdMask() {
-      try {
-         // Same rule as the CAN ID check: initialization errors for the mask become false.
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, CanIfDefRefs.CAN_IF_RX_PDU_CAN_ID_MASK_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE).existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
+      // Same rule as the CAN ID check: an unresolvable mask gives false.
+      return getCanIfRxPduCanIdMaskState() == ValueState.PRESENT;
+   }
+
+   /**
+    * Returns the state of the CAN ID mask, which keeps an unresolvable mask apart from an absent one.
+    *
+    * @return the state of the CAN ID mask
+    */
+   public ValueState getCanIfRxPduCanIdMaskState() {
+      return stateOf(() -> BswmdModelInternalElementFactory.initializeReqOptParameter(this, CanIfDefRefs.CAN_IF_RX_PDU_CAN_ID_MASK_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE).existsMDF());
    }
 
    @Override
@@ -152,13 +180,19 @@
 
    @Override
    public boolean existsCanIfRxPduRef() {
-      try {
-         // Uses the reference creator above; as with the integers, a failed initialization is
-         // reported as false.
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, CanIfDefRefs.CANIF_RX_PDU_REF_DEFREF, CAN_IF_RX_PDU_REF_CREATOR).existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
+      // As with the integers, an unresolvable reference gives false.
+      return getCanIfRxPduRefState() == ValueState.PRESENT;
+   }
+
+   /**
+    * Returns the state of the PDU reference, which keeps an unresolvable reference apart from an
+    * absent one.
+    *
+    * @return the state of the PDU reference
+    */
+   public ValueState getCanIfRxPduRefState() {
+      // Uses the reference creator above instead of the shared integer creator.
+      return stateOf(() -> BswmdModelInternalElementFactory.initializeReqOptParameter(this, CanIfDefRefs.CANIF_RX_PDU_REF_DEFREF, CAN_IF_RX_PDU_REF_CREATOR).existsMDF());
    }
 
    @Override
@@ -177,4 +211,33 @@
       // class.
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
    }
+
+   /**
+    * Tells whether the CAN ID, the CAN ID mask or the PDU reference is unresolvable. Values that are
+    * merely absent do not count.
+    *
+    * @return true if at least one of the three values is unresolvable
+    */
+   public boolean hasUnresolvableValue() {
+      return getCanIfRxPduCanIdState() == ValueState.UNRESOLVABLE
+            || getCanIfRxPduCanIdMaskState() == ValueState.UNRESOLVABLE
+            || getCanIfRxPduRefState() == ValueState.UNRESOLVABLE;
+   }
+
+   /**
+    * Runs a presence check and keeps a failed check apart from a negative one.
+    *
+    * @param p_existsMdf
+    *           the check, including the initialization of the value
+    * @return the state that follows from the check
+    */
+   private static ValueState stateOf(BooleanSupplier p_existsMdf) {
+      try {
+         // The value is initialized inside the supplier, so errors from that step are caught here
+         // as well.
+         return p_existsMdf.getAsBoolean() ? ValueState.PRESENT : ValueState.ABSENT;
+      } catch (BswmdModelException e) {
+         return ValueState.UNRESOLVABLE;
+      }
+   }
 }
